Tapping a row in the language picker applies that language at once. One accidental tap switches the whole app to a language the user may not read, and on Android versions below API 33 the activity task is also restarted, so the user loses their place. Please have the picker ask for confirmation first. The question should name the tapped language and offer OK and Cancel. Only OK applies the choice, while Cancel or dismissing the question leaves everything as it was. It should appear for every row, including the current language, and survive a rotation.

Each row's PikSelector calls onLanguageSelection directly from its onClick, with the tag from it.toString(). In the stateful overload that callback passes AccountEvent.ChangeLanguage to viewModel.handleEvent. Once restartApp becomes true, the file's header says that the app locales are set, the activity task is restarted below API 33, and the screen goes back. A single tap therefore starts the whole sequence, and nothing between the tap and the event lets the user take it back.

That is a poor fit for this particular setting. Someone who hits the wrong row ends up in a language they may not read and has to find this screen again in order to undo it. Below API 33 the task restart makes the slip more expensive. The missing piece is a question between the tap and the callback.

I put the question in the stateless overload, because the rows and their clicks live there. The alternative is to hold the pick in the stateful overload or in the view model. That would need a new field in AccountViewState or a new event, although an unconfirmed tap is purely a matter for this screen. With the question in the stateless overload, onLanguageSelection keeps its signature and its String argument, and it simply means a confirmed choice. The ChangeLanguage wiring can stay as it is.

The tapped entry goes into a nullable pendingEntry, and a non-null value shows a Material 3 AlertDialog. I use rememberSaveable rather than remember, so that a rotation does not silently drop an open question. LanguageEntry is an enum, which is serializable, so the default saver can store it. Inside the let block the entry is a plain local value, so both the label and the tag come from the entry that was tapped.

The dialog needs no new text. Its title reuses AccountResources.title, its body is the label of the entry, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which Android already translates. A full sentence explaining the restart would be more informative, but it would need new string resources in every supported language. Naming the language is enough to catch a wrong tap.

Take a state whose language is "en" and a tap on the entry whose toString gives "ar". Today onLanguageSelection receives "ar" immediately, and ChangeLanguage("ar") goes to the view model. With the dialog, the tap only sets pendingEntry and no callback runs. OK then sets pendingEntry to null and calls onLanguageSelection once with "ar", so the view model gets the same event as before. Cancel sets pendingEntry to null and calls nothing, and so does onDismissRequest, which covers the back button and a tap outside the dialog.

Clearing pendingEntry before the callback matters, because confirming can lead to the activity being recreated. A value left in saved state could bring the question back after the language has already changed. Tapping the row of the current language also asks. Today that tap sends the event like any other, and I would rather not turn it into a no-op here, because the marked language may differ from the locale that is actually applied. Whether the view model does anything useful with a repeated pick still has to be checked, but that is a separate question. Two comments also need correcting, since both the file header and the note above the stateful call describe a bare pick as sending the event.

A Compose UI test on the stateless overload can pin this down with a recording onLanguageSelection. Tapping a row should record nothing and show the dialog. OK should record exactly one tag, the tapped one, and close the dialog. Cancel should record nothing, and a second tap should open the dialog again. A state restoration test should show that an open question survives recreation, and that a confirmed one does not return. The test should find the buttons through the platform string resources, and it has to allow for the language label and the title each appearing twice while the dialog is open.

@@ -1,10 +1,10 @@
 /*
  * Shows a language picker and applies the chosen language. The stateful overload collects the view
- * model's state and sends each pick as a ChangeLanguage event. It then waits for the state's
+ * model's state and sends confirmed picks as ChangeLanguage events. It then waits for the state's
  * restartApp flag; when that turns true, it sets the app locales from state.language, restarts the
  * activity task below API 33, and goes back. The stateless overload draws a title row with a close
  * icon, then one selector row per LanguageEntry, and marks the row whose tag equals the current
- * language.
+ * language. Tapping a row opens a confirmation dialog, and only its OK button reports the pick.
  */
 package com.zenrara.account.presentation
 
@@ -21,14 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,8 +88,8 @@
         }
     }
 
-    // A pick does not change the locale here; it only sends an event, and the locale is applied
-    // later when restartApp becomes true.
+    // A confirmed pick does not change the locale here; it only sends an event, and the locale is
+    // applied later when restartApp becomes true.
     ChangeLanguageScreen(
         viewState = state,
         onLanguageSelection = { viewModel.handleEvent(AccountEvent.ChangeLanguage(it)) },
@@ -98,6 +103,35 @@
     onLanguageSelection: (String) -> Unit,
     onDismissSheet: () -> Unit
 ) {
+    // The tapped entry waits here until the user confirms or cancels. It is saveable so that an
+    // open question survives a configuration change.
+    var pendingEntry by rememberSaveable { mutableStateOf<LanguageEntry?>(null) }
+
+    pendingEntry?.let { entry ->
+        AlertDialog(
+            onDismissRequest = { pendingEntry = null },
+            title = { Text(stringResource(AccountResources.title)) },
+            text = { Text(stringResource(entry.label)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cleared first, so the dialog does not come back if the activity is
+                        // recreated for the new language.
+                        pendingEntry = null
+                        onLanguageSelection.invoke(entry.toString())
+                    }
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingEntry = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     // Modifier order matters: the 24dp padding applies first, then 16dp more at the bottom (40dp
     // in total), then the safe-drawing insets inside that.
     Column(
@@ -142,7 +176,7 @@
                 PikSelector(
                     modifier = Modifier.fillMaxWidth(),
                     selected = selected,
-                    onClick = { onLanguageSelection.invoke(it.toString()) },
+                    onClick = { pendingEntry = it },
                     content = {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
